A macro profile tells its listeners when macros are added, updated or removed, but only if the change goes through the profile's own methods. The list that getMacros() hands out can be modified too, and then nobody is told, so whatever follows the profile silently goes stale. Changes made through that list should reach the listeners like any other: one notice per macro, with a replaced macro reported as a removal followed by an addition. Reading the list, the existing add, update and remove methods and the saved XML must stay as they are.

The profile has two doors to the same data. addMacro and removeMacro change m_macros and then send a Change to every registered listener. getMacros() returns m_macros itself, a plain ArrayList, and the comment above it says openly that adding or removing through it fires nothing. Whether listeners learn of a change depends on which door the caller happened to take, and nothing in the type List<Macro> warns the caller about that.

A small case shows the gap. Take a profile holding [a, b] with one listener. removeMacro(a) leaves [b] and the listener gets one Change whose wasRemoved is true and whose getMacro is a. getMacros().remove(a) also leaves [b] and also returns true, yet the listener hears nothing. The two calls look interchangeable and are not. The repository registers itself on profiles with addListener, so it is one of the parties that would miss the second kind of change.

The obvious cheap answer is to return an unmodifiable list. That closes the silent door, but it does so by throwing at any caller who uses it today, and the signature gives such callers no hint beforehand. Returning a copy is worse: the write would appear to succeed and then be lost. I want the write to keep working and to be reported, so getMacros() should hand out a live list that knows about the listeners.

Another option is to turn the field itself into an observable list. I leave the field alone because it carries the JAXB annotations, and the binding fills and reads it. With a plain ArrayList there, loading a profile puts macros in without any notices, exactly as now, and the wrapper and elements in the XML are untouched. So the notifying list is a separate object in front of the field, held in a transient field of its own to keep it out of the mapping, the same precaution the listener list takes.

For that object I extend AbstractList in an inner class, MacroList. It needs get, size, add at an index, set and remove at an index; the standard class builds everything else from those. addAll, clear, removeIf, iterator removal and changes through a subList all end up in one of the three mutators, one macro at a time, so I don't have to enumerate the ways a list can be modified and risk forgetting one. Being an inner class, it reads m_macros on every call instead of capturing the list at construction, so it stays right even if the binding assigns another list to the field.

AbstractList relies on modCount to detect modification during iteration, so add and remove increment it. That only works if every structural change made by the profile passes through the same object. If addMacro kept writing to m_macros directly, an iterator over the handed-out list would not notice, and could run on into the appended macro instead of failing fast as the ArrayList iterator does. Therefore addMacro now delegates to the view's add, which appends at size(), changes the backing list first and notifies afterwards, in the same order as before.

removeMacro needs a little more care. Today its Change carries the argument the caller passed, not the element found in the list. Those may be different objects if Macro defines equality by value, which I would have to check. The inherited remove(Object) goes through the iterator to remove by index and would report the stored element. To keep removeMacro exact, MacroList gets a small method, removeMatching, which removes the first equal element, counts the modification and reports the argument. For [a, b, a], removeMacro(a) still gives [b, a], one notice and true; for a macro that is absent it still gives false and no notice.

Replacement has no flag of its own: a notice says added, updated or removed. Calling it an update would be wrong, since getMacro could name only one of the two macros involved and the other would vanish without a trace. So set reports the old macro as removed and then the new one as added. On [a, b], getMacros().set(0, c) leaves [c, b]; at present that is silent, and afterwards the listener sees a removal of a followed by an addition of c. Both notices go out once the replacement is done, so a listener that reads the profile during the first one already finds c there.

Setting a position to the very instance it already holds changes nothing in the list, so set stays quiet then. A caller who has altered a macro in place and wants listeners to know still has updateMacro, which sends its notice without consulting the list at all. That behaviour, including the notice for a macro that isn't in the profile, is deliberate according to its comment, and I keep it.

With changes now starting from more places, three anonymous Change subclasses that differ only in which flag they override would become six. I fold them into one inner class, MacroChange, which takes a ChangeType and the macro and answers the three flags by comparing the type. The anonymous versions leave two flags to the base class, which probably answers false for them, and MacroChange gives false for the same two. The profile handed to the Change constructor is still this one. fireMacroChanged keeps its signature and its walk over the listeners.

Bulk operations deserve a thought. clear() on [a, b] leads to two removals, first a and then b, with the list shrinking between them. A listener that does heavy work per notice will do it twice. A single combined notice would need something new in the listener contract, which every implementer would then have to understand, so one notice per macro is the honest fit for the contract as it stands. Sorting through the list is similarly chatty, since every position that changes counts as a replacement, though the removals and additions balance out.

Exceptions follow the existing rule: a listener that throws stops later listeners, and the exception reaches whoever made the change. That now includes callers working through the list, so the comment on the firing method has to say so. For a clear(), it also means that macros not yet reached stay in the profile. I accept that, because swallowing listener failures here would depart from what the add and remove methods do.

Readers should see no difference. The editor model asks the list whether it contains a macro and streams it for shortcuts, and the commands panel copies it with setAll; AbstractList supports all of that with the same order and the same equality. What I would still check is whether any caller modifies the list and then announces the change itself, for instance through updateMacro, because its listeners would now hear about it twice.

Tests should pin the new door first: add, remove, set, clear and iterator removal through getMacros(), each with the expected sequence of flags and macros. Next to those belong a set with the same instance giving no notice, a failed remove giving none, and addMacro and removeMacro still giving exactly one each, which guards against double firing now that they share the view. A round trip through JAXB should confirm that the XML is the same and that the list from getMacros() shows the loaded macros. Finally, calling addMacro while iterating over getMacros() should still end in a ConcurrentModificationException, which protects the modCount handling.

@@ -2,8 +2,9 @@
  * A named, selectable group of macros, mapped to XML by JAXB. The macros sit under a required
  * macros wrapper, and the default flag is an isDefault attribute. addMacro, updateMacro and
  * removeMacro notify the registered IMacroProfileChangeListeners synchronously, in registration
- * order. Each notice is an anonymous Change that overrides exactly one flag and returns the macro
- * concerned. Add and remove notify only when the list reports a change; update always notifies.
+ * order. Changes made through the list from getMacros notify them in the same way. Each notice is
+ * a MacroChange that sets exactly one flag and returns the macro concerned. Add and remove notify
+ * only when the list changes; update always notifies.
  */
 package de.galrivio.sopas.terminalfx.internal.macro.profile;
 
@@ -11,6 +12,7 @@
 import de.galrivio.sopas.one.toolkit.fx.jaxb.BooleanPropertyXmlAdapter;
 import de.galrivio.sopas.terminalfx.internal.macro.Macro;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +30,21 @@
 @XmlRootElement(name = "MacroProfile")
 public class MacroProfile extends Selectable {
 
+    /**
+     * Selects the one flag that a notice sets.
+     */
+    private enum ChangeType {
+        ADDED, UPDATED, REMOVED
+    }
+
     @XmlElementWrapper(name = "macros", required = true)
     @XmlElementRefs({@XmlElementRef(type = Macro.class)})
     private List<Macro> m_macros = new ArrayList<>();
+    /**
+     * Every change except loading by JAXB goes through this view. It is transient because only
+     * m_macros is part of the serialized state.
+     */
+    private final transient MacroList m_macrosView = new MacroList();
     @XmlAttribute(name = "isDefault", required = true)
     @XmlJavaTypeAdapter(BooleanPropertyXmlAdapter.class)
     private BooleanProperty m_defaultProperty = new SimpleBooleanProperty(false);
@@ -63,10 +77,11 @@
     }
 
     /**
-     * Returns the backing list itself, so adding or removing through it fires no Change events.
+     * Returns a live, modifiable view. Adding or removing through it fires one Change event per
+     * macro; replacing a macro fires a removal of the old one, then an addition of the new one.
      */
     public List<Macro> getMacros() {
-        return m_macros;
+        return m_macrosView;
     }
 
     public BooleanProperty defaultProperty() {
@@ -83,22 +98,8 @@
 
 
     public void addMacro(final Macro macro) {
-        // ArrayList.add always returns true, so the same macro can be added twice, and each add
-        // fires its own event.
-        if (m_macros.add(macro)) {
-            fireMacroChanged(new IMacroProfileChangeListener.Change(this) {
-                @Override
-                public boolean wasAdded() {
-                    return true;
-                }
-
-                @Override
-                public Macro getMacro() {
-                    return macro;
-                }
-            });
-        }
-
+        // The view fires the event. The same macro can be added twice, and each add fires its own.
+        m_macrosView.add(macro);
     }
 
     /**
@@ -106,38 +107,13 @@
      * profile.
      */
     public void updateMacro(final Macro macro) {
-        fireMacroChanged(new IMacroProfileChangeListener.Change(this) {
-            @Override
-            public boolean wasUpdated() {
-                return true;
-            }
-
-            @Override
-            public Macro getMacro() {
-                return macro;
-            }
-        });
+        fireMacroChanged(new MacroChange(ChangeType.UPDATED, macro));
     }
 
     public boolean removeMacro(final Macro macro) {
         // Removes the first element equal to macro. For example, with [a, b, a], removing a leaves
         // [b, a] and fires one event.
-        boolean l_result = m_macros.remove(macro);
-        if (l_result) {
-            fireMacroChanged(new IMacroProfileChangeListener.Change(this) {
-                @Override
-                public boolean wasRemoved() {
-                    return true;
-                }
-
-                @Override
-                public Macro getMacro() {
-                    return macro;
-                }
-            });
-        }
-
-        return l_result;
+        return m_macrosView.removeMatching(macro);
     }
 
     public void getMacro(final Macro macro) {
@@ -162,10 +138,101 @@
 
     /**
      * Runs on the caller's thread. If a listener throws, the exception reaches the caller of
-     * addMacro, updateMacro or removeMacro, and later listeners are not called.
+     * addMacro, updateMacro or removeMacro, or whoever changed the list from getMacros, and later
+     * listeners are not called.
      */
     private void fireMacroChanged(final IMacroProfileChangeListener.Change change) {
         m_listener.forEach(listener -> listener.onChanged(change));
     }
 
+    /**
+     * Live view on m_macros that reports each change made through it. The field is read on every
+     * call, so a list assigned by JAXB is followed too. Inherited bulk operations such as addAll
+     * and clear end in add, set and remove below, one macro at a time.
+     */
+    private final class MacroList extends AbstractList<Macro> {
+
+        @Override
+        public Macro get(final int index) {
+            return m_macros.get(index);
+        }
+
+        @Override
+        public int size() {
+            return m_macros.size();
+        }
+
+        @Override
+        public void add(final int index, final Macro macro) {
+            m_macros.add(index, macro);
+            modCount++;
+            fireMacroChanged(new MacroChange(ChangeType.ADDED, macro));
+        }
+
+        /**
+         * Both events are fired after the replacement. Setting the same instance again fires none.
+         */
+        @Override
+        public Macro set(final int index, final Macro macro) {
+            Macro l_previous = m_macros.set(index, macro);
+            if (l_previous != macro) {
+                fireMacroChanged(new MacroChange(ChangeType.REMOVED, l_previous));
+                fireMacroChanged(new MacroChange(ChangeType.ADDED, macro));
+            }
+            return l_previous;
+        }
+
+        @Override
+        public Macro remove(final int index) {
+            Macro l_removed = m_macros.remove(index);
+            modCount++;
+            fireMacroChanged(new MacroChange(ChangeType.REMOVED, l_removed));
+            return l_removed;
+        }
+
+        /**
+         * Unlike remove(Object), the event returns the given macro, not the equal list element.
+         */
+        private boolean removeMatching(final Macro macro) {
+            boolean l_result = m_macros.remove(macro);
+            if (l_result) {
+                modCount++;
+                fireMacroChanged(new MacroChange(ChangeType.REMOVED, macro));
+            }
+            return l_result;
+        }
+    }
+
+    private final class MacroChange extends IMacroProfileChangeListener.Change {
+
+        private final ChangeType m_type;
+        private final Macro m_macro;
+
+        private MacroChange(final ChangeType type, final Macro macro) {
+            super(MacroProfile.this);
+            m_type = type;
+            m_macro = macro;
+        }
+
+        @Override
+        public boolean wasAdded() {
+            return m_type == ChangeType.ADDED;
+        }
+
+        @Override
+        public boolean wasUpdated() {
+            return m_type == ChangeType.UPDATED;
+        }
+
+        @Override
+        public boolean wasRemoved() {
+            return m_type == ChangeType.REMOVED;
+        }
+
+        @Override
+        public Macro getMacro() {
+            return m_macro;
+        }
+    }
+
 }
